An image request can only be sized in raw pixels, and a size takes effect only when both sides are given. A caller who knows just the width and the picture's proportions gets no sizing at all, and has to convert dp by hand although corner radii are already taken in dp.

Let callers give the size in dp, and let them state a width-to-height proportion that supplies the missing side. With a proportion but no size, loading into an ImageView should start from that view's own known width, or failing that its height. Requests without a proportion must behave as they do now.

The request keeps its size in mWidth and mHeight, and override(int, int) stores whatever it is given. The two getters hand those fields back untouched. The comment inside override says the values are pixels and that they apply only when both are non-zero. So override(320, 0) is accepted, chains happily, and then has no effect on the load. Nothing tells the caller that half a size counts as no size.

That is awkward because half a size is often all a caller has. A banner or a feed card has a known width and a known shape, and its height follows from the two. Today each such caller has to do the multiplication itself, and must first turn dp into pixels, because override knows only pixels. The class comment says the corner radius is given in dp and stored in pixels through dp2px, so one request mixes two units.

I want three things that serve one purpose, which is a complete size from what the caller really knows: a dp form of override, a proportion on the request, and a fallback to the target view when the request names no side. The proportion is the centre of it. The dp form gives it a convenient input, and the view gives it an input when the caller has none.

The natural place to complete the size is the pair of getters. GlideImageServiceImpl reads getOverrideWidth() and getOverrideHeight() and nothing else for sizing, so if those return two non-zero numbers the service needs no change. The alternative is to compute the missing side inside the setters, but then the outcome depends on whether the proportion is set before or after the size. Chained setters should not carry that trap, so I keep the raw inputs and resolve them when they are read.

The order of precedence has to be plain. A side given explicitly always wins, and when both are given the proportion has no say. When one is given, the other is derived from it. When neither is given, the view's width comes first, and its height is used only if the width is unknown. Width first suits the usual layout, where the width is fixed by the parent and the height follows the content.

Take override(320, 0) with a proportion of 16 to 9. Under the present lines the getters give 320 and 0, and the size is dropped. With the new getters the width is still 320, and the height is 320 times 9 over 16, which is 180. The mirrored call override(0, 180) gives 320 and 180. Without a proportion both getters return the stored values as before, including 320 and 0.

The dp form shows the rounding. For 100 dp wide at density 2.0, dp2px gives 200 pixels, and 16 to 9 makes the height 112.5. I round the derived side to the nearest pixel, so it becomes 113. dp2px itself truncates, and I leave that alone, because other code may rely on its results. I do keep a positive derived side at 1 or more, since an extreme proportion could otherwise round to 0, and 0 means that no size was given.

The same concern applies to converting a tiny dp size. At density 0.75, one dp truncates to 0 pixels, which would quietly turn a real request into an absent one. The conversion for sizes therefore lifts any positive dp value to at least one pixel. Zero and negative values pass through without being scaled. Zero has to keep meaning unset, and negative values include Glide's SIZE_ORIGINAL marker, which is not a length and must not be multiplied by a density.

Negative values matter in the derivation too. If a caller passes SIZE_ORIGINAL for one side and 0 for the other, there is no length to scale, so the derived side stays 0 and the pair is as incomplete as it is today. If both sides are SIZE_ORIGINAL, both are non-zero and come back unchanged. The multiplication runs in double, so a large side cannot overflow an int along the way.

Reading the view belongs in into(), the one place here where the request and its ImageView meet. The layout parameter is the best source when it holds a fixed size, because it is known before layout. Otherwise I take the laid-out size, which is 0 until the first layout pass. Padding comes off in either case, since the picture is drawn inside it. A side set to WRAP_CONTENT counts as unknown: its laid-out size only reflects whatever placeholder or earlier picture the view holds, and sizing a new load from that would be circular.

For a view with a fixed width of 400 pixels, 20 pixels of padding on each side and wrapped height, a request with only the 16 to 9 proportion resolves to 360 and 203, because 202.5 rounds up. Today that same request, having no size, yields 0 and 0. If the view is match_parent and not yet laid out, both sides are still unknown, the getters return 0 and 0, and the load goes ahead without an override, just as an unsized request does now.

I store what was read from the view in separate fields and do not write it into mWidth and mHeight. Otherwise the first into() would turn a view's size into an explicit one, and reusing the request on a second, wider view would keep the first view's width. With separate fields each into() refreshes them. The view is read only when a proportion is set, so a request without one takes the same path to the service as before.

The proportion setter follows the tone of the other setters and does not throw. If either number is 0 or less the proportion is removed, which also gives callers a way to clear it and protects the division. As for download, the service fetches the raw file by path at SIZE_ORIGINAL, so a proportion has no effect there. getBitmap likewise probably stays unaffected, but that is worth confirming when the method is next touched.

Tests should pin the getters, since they are the contract with the service. I would check each explicit side with the proportion set before and after it, both sides given with a conflicting proportion, one side with no proportion, and a cleared proportion. For the view I would cover a fixed width with padding, a wrapped width with a fixed height, an unmeasured view, and one request loaded into two views of different widths. The dp form needs a case below density 1.0 and one with SIZE_ORIGINAL.

@@ -3,7 +3,9 @@
  * getters let GlideImageServiceImpl read the settings. obtain() seeds the error, cover and avatar
  * image ids from a Configuration; into(), download() and getBitmap() then hand the request to
  * ImageLoader's shared service. The corner radius is given in dp and stored in pixels through
- * dp2px, whose density factor is computed once and kept in a static field.
+ * dp2px, whose density factor is computed once and kept in a static field. The load size can be
+ * given in pixels or dp, and an aspect ratio fills in a side that is left at 0, starting from the
+ * target ImageView when the request names no side at all.
  */
 package app.base.image;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.base.glide.CornerType;
@@ -25,6 +28,16 @@
 public class ImageRequest {
     private int mWidth;
     private int mHeight;
+    /**
+     * Width to height proportion from setAspectRatio. Both are 0 while no ratio is set.
+     */
+    private int mRatioWidth;
+    private int mRatioHeight;
+    /**
+     * Room inside the ImageView's padding, read by into() when a ratio is set. 0 means unknown.
+     */
+    private int mTargetWidth;
+    private int mTargetHeight;
     private boolean fitCenter;
     private boolean centerCrop;
     private int mCoverHolder;
@@ -68,12 +81,50 @@
         return imageRequest;
     }
 
+    /**
+     * The width given to override, or else one derived from the aspect ratio. A request that names
+     * neither side starts from the ImageView. 0 means there is no width to apply.
+     */
     int getOverrideWidth() {
-        return mWidth;
-    }
-
+        if (mWidth != 0 || !hasAspectRatio()) {
+            return mWidth;
+        }
+        if (mHeight != 0) {
+            return otherSide(mHeight, mRatioWidth, mRatioHeight);
+        }
+        if (mTargetWidth > 0) {
+            return mTargetWidth;
+        }
+        return otherSide(mTargetHeight, mRatioWidth, mRatioHeight);
+    }
+
+    /**
+     * Counterpart of getOverrideWidth. The ImageView's height counts only if its width is unknown.
+     */
     int getOverrideHeight() {
-        return mHeight;
+        if (mHeight != 0 || !hasAspectRatio()) {
+            return mHeight;
+        }
+        int width = mWidth != 0 ? mWidth : mTargetWidth;
+        if (width == 0) {
+            return mTargetHeight;
+        }
+        return otherSide(width, mRatioHeight, mRatioWidth);
+    }
+
+    private boolean hasAspectRatio() {
+        return mRatioWidth > 0 && mRatioHeight > 0;
+    }
+
+    /**
+     * Scales a known side to the missing one, rounded to the nearest pixel but never below 1. A
+     * side that is not a real length, such as Glide's SIZE_ORIGINAL, gives 0.
+     */
+    private static int otherSide(int knownSide, int wantedRatio, int knownRatio) {
+        if (knownSide <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (knownSide * (double) wantedRatio / knownRatio + 0.5));
     }
 
     /**
@@ -150,10 +201,37 @@
      * @return
      */
     public ImageRequest override(int width, int height) {
-        // These are pixel sizes passed to Glide's override, and they apply only when both are
-        // non-zero.
+        // These are pixel sizes passed to Glide's override. They apply only when both are
+        // non-zero, unless setAspectRatio supplies the side left at 0.
         this.mWidth = width;
         this.mHeight = height;
+        return this;
+    }
+
+    /**
+     * Same as override, with both sizes in dp.
+     *
+     * @param width  参数为dp
+     * @param height 参数为dp
+     * @return
+     */
+    public ImageRequest overrideDp(int width, int height) {
+        return override(sizeDp2px(width), sizeDp2px(height));
+    }
+
+    /**
+     * Proportion of the loaded image, for example 16 and 9. It fills in whichever side override
+     * leaves at 0 and is ignored when both sides are given.
+     *
+     * @param width
+     * @param height
+     * @return
+     */
+    public ImageRequest setAspectRatio(int width, int height) {
+        // 0 or less on either side removes the ratio.
+        boolean valid = width > 0 && height > 0;
+        this.mRatioWidth = valid ? width : 0;
+        this.mRatioHeight = valid ? height : 0;
         return this;
     }
 
@@ -285,6 +363,17 @@
         // The product is truncated, not rounded: 1.5 dp at density 1.5 gives 2.25, which becomes
         // 2.
         return (int) (dp * oneDP2px);
+    }
+
+    /**
+     * Converts a load size. 0 and negative values have special meanings and are not scaled, and a
+     * positive size never truncates to 0, which would read as not set.
+     */
+    private static int sizeDp2px(int dp) {
+        if (dp <= 0) {
+            return dp;
+        }
+        return Math.max(1, dp2px(dp));
     }
 
     public static DisplayMetrics getDisplayMetrics() {
@@ -324,8 +413,32 @@
     public void into(ImageView imageView) {
         // Before ImageLoader.init this does nothing, and no callback fires.
         if (ImageLoader.mImageService != null) {
+            if (hasAspectRatio()) {
+                readTargetSize(imageView);
+            }
             ImageLoader.mImageService.load(this, imageView);
         }
+    }
+
+    private void readTargetSize(ImageView imageView) {
+        // Kept apart from mWidth and mHeight, so a reused request follows each new view.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        mTargetWidth = innerSize(params == null ? 0 : params.width, imageView.getWidth(),
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        mTargetHeight = innerSize(params == null ? 0 : params.height, imageView.getHeight(),
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+    }
+
+    /**
+     * A fixed layout size wins over the laid-out one. A wrapped side only reflects the current
+     * content, so it counts as unknown.
+     */
+    private static int innerSize(int layoutSize, int viewSize, int padding) {
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int size = layoutSize > 0 ? layoutSize : viewSize;
+        return Math.max(0, size - padding);
     }
 
     public void download(final Context context, ImageDownLoadCallback callback) {
